The feedback box reacts to every keystroke with more work than it needs. Each change converts the whole text to a string twice, reads a cursor end position that is never used, and rewrites the counter label even when the length has not changed. When the 150-character limit is exceeded, it also copies the trimmed text back into the field, which runs the watcher a third time and resets the keyboard's input state.

Typing and pasting should stay cheap. The limit, the toast, the cursor landing at the end and the "length/150" counter should all behave as they do now.

The text watcher on etFeedbackContent does all its work in afterTextChanged, which runs on every keystroke, paste and deletion. It calls s.toString() and then s.toString() again for the length, so each call allocates two copies of the whole text, which can run past 150 characters. It reads getSelectionStart and getSelectionEnd, although selectionEnd is never used and selectionStart only matters over the limit. Then it writes length + "/150" into tv_num unconditionally. A TextView setText is not free: it rebuilds the text and may request a layout. Most keystrokes do change the length, but replacing a selected character with another, or any IME recomposition that keeps the length, rewrites the same label.

The over-limit path is the wasteful one. s.delete(from, from + s.length() - 150) already changes the field's Editable in place. Because the EditText's own change watcher sits on that Editable as a span, the delete dispatches afterTextChanged to this listener again with 150 characters. The code then calls etFeedbackContent.setText(s), which copies the text into a fresh Editable, restarts the input method and fires the watcher once more. So a single overflowing keystroke runs three passes and writes the counter three times.

Take typing a 151st character at the end. Today the outer pass writes "151/150" and shows the toast. The delete's re-entry writes "150/150", setText's re-entry writes "150/150" again, and the cursor is then set to 150. Under the new lines the outer pass only checks length > 150, shows the toast, computes from = max(0, 151 - 1) = 150 and deletes 150–151. It moves the cursor to s.length(), which is 150, and returns. The single re-entry from the delete sees 150, which equals the last shown length, so the label that already reads "150/150" is left alone. Pasting 20 characters into 140 gives 160. Today the label goes "160/150", then "150/150" twice. Afterwards it is written once, as "150/150", in the re-entered pass, because the remembered length was 140.

I want to keep the watcher rather than switch to an InputFilter.LengthFilter. A filter would stop the overflow before it lands, but it would also drop the "只能输入150字" toast. It would also decide on its own which characters to keep. The existing rule removes the surplus just before the cursor, or from the start when the cursor is nearer, and moves the cursor to the end. That rule should survive exactly, so the from computation and the setSelection(s.length()) stay. Only the redundant setText goes, along with the counter write that the re-entry makes anyway.

For the counter I remember the last length written to tv_num in a field, starting at -1 so the first change always writes. The label is then rewritten only when the number would differ. The over-limit pass returns before touching the label, because a "151/150" value would be replaced at once. Since the text never stays above 150, the label still always ends up as the final length followed by "/150".

Edge cases. If the selection is -1, selectionStart - (length - 150) is negative and from clamps to 0, as before. With 155 characters and the cursor at 100, from is 95 and range 95–100 goes. With the cursor at 3, from is 0 and 0–5 goes. These are the same results as today, because length and s.length() are equal before the delete. Deleting everything brings the length to 0 and writes "0/150" if the label last showed something else. Re-entry from the delete happens inside the outer call, so the outer pass must not touch the label after the delete. The early return guarantees that.

The visible differences are only the missing intermediate counter values and the field no longer restarting the keyboard on overflow. A composing IME word is therefore not torn down by the limit. The tv_num comment, which says the label is rewritten on every change, has to be corrected, and so does the method comment that describes setText re-running the watcher. Nothing outside this activity depends on the watcher, and the two screens that open it only start it by class.

A test should type 151 characters at the end and check that the text has 150 characters, the selection is at 150 and the label reads "150/150". It should paste into the middle past the limit and check which range disappears. It should also replace one selected character with another and check that the label keeps its value.

@@ -35,10 +35,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Counter label in the form "length/150", rewritten on every text change.
+     * Counter label in the form "length/150", rewritten only when the text length changes.
      */
     @BindView(R.id.tv_num)
     TextView tv_num;
+    /**
+     * Length last written to tv_num; -1 until the first text change so that one always writes.
+     */
+    private int shownLength = -1;
     @BindView(R.id.et_feedback_content)
     EditText etFeedbackContent;
 
@@ -60,32 +64,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Updates the counter as "length/150". Once the text exceeds 150, the characters over it
-            // just before the cursor (from the start if the cursor is nearer) are removed and the
-            // cursor moves to the end. For example, typing a 151st character at the end puts the
-            // cursor at 151, deletes range 150–151, and the length is back to 150. setText runs this
-            // watcher again with the shorter text.
+            // Keeps the counter as "length/150", rewriting it only when the length changes. Once the
+            // text exceeds 150, the characters over it just before the cursor (from the start if the
+            // cursor is nearer) are removed in place and the cursor moves to the end. The delete
+            // itself runs this watcher again with the shorter text, and that pass writes the counter,
+            // so the over-limit pass leaves the counter alone. For example, typing a 151st character
+            // at the end puts the cursor at 151, deletes range 150–151, and the label reads 150/150.
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                int length = s.toString().length();
-                // 光标开始位置
-                int selectionStart = etFeedbackContent.getSelectionStart();
-                // 光标结束位置
-                int selectionEnd = etFeedbackContent.getSelectionEnd();
-                tv_num.setText(length + "/150");
+                int length = s.length();
                 // 设置最多输入字数
-                if (str.length() > 150) {
+                if (length > 150) {
                     Toast.makeText(FeedbackActivity.this, "只能输入150字", Toast.LENGTH_SHORT).show();
+                    // 光标开始位置
+                    int selectionStart = etFeedbackContent.getSelectionStart();
                     // For example, 155 characters with the cursor at 100 give from = 95, so range
                     // 95–100 is removed. With the cursor at 3, from = max(0, −2) = 0, so
                     // characters 0–5 go.
-                    int from = Math.max(0, selectionStart - (s.length() - 150)); // all that is over, up to the cursor
-                    s.delete(from, from + s.length() - 150);
-                    // On re-entry the length is 150, so this branch is skipped and the counter
-                    // reads 150/150.
-                    etFeedbackContent.setText(s);
+                    int from = Math.max(0, selectionStart - (length - 150)); // all that is over, up to the cursor
+                    // Re-enters this watcher with 150 characters, which skips this branch and
+                    // brings the counter to 150/150.
+                    s.delete(from, from + length - 150);
                     etFeedbackContent.setSelection(s.length());
+                    return;
+                }
+                if (length != shownLength) {
+                    shownLength = length;
+                    tv_num.setText(length + "/150");
                 }
             }
         });
